The permission helper works, but its checks are written in a roundabout way that makes them hard to read and easy to get out of step. The "is this permission granted" comparison appears twice, once through each of two support classes. The loops carry a flag that is only ever returned as false or set to true at the end. Answering a request looks the same entry up three times. Please tidy this up so each check reads directly and the grant comparison lives in one place. Every result, callback and exception must stay exactly as it is today.

The class holds several small static checks, and they all share the same awkward shape. `hasPermission` and `verifyPermissions` each declare `boolean flag = false`, copy the array length into a local and loop by index. Inside the loop they `return flag`, which can only be false. After the loop they set the flag and return it. `checkBasePermission` starts with `flag = true` and overwrites it only on M or later. None of these flags carries state. They only hide the two real outcomes behind a variable the reader has to trace.

The grant comparison itself is written twice. `checkPermission` compares `ActivityCompat.checkSelfPermission(activity, permission)` with `PackageManager.PERMISSION_GRANTED`. `hasPermission` makes the same comparison through `ContextCompat.checkSelfPermission`. In the support library, `ActivityCompat` extends `ContextCompat` and inherits that static method, so both lines call the same thing. Writing it two ways suggests a difference that does not exist. I want one private helper that makes the comparison, and both methods should call it.

I do not simply have `hasPermission` call `checkPermission`, even though the code invites it. `checkPermission` throws a `RuntimeException` with "permission context is null" when the activity is null. `hasPermission` has no such guard today, so with a null activity it fails inside the support call instead. Routing it through `checkPermission` would change the exception callers get, which I must not do. A plain helper with no null check keeps both behaviours. `checkPermission` keeps its guard and only its else branch delegates.

`checkBasePermission` becomes an early return: below M it returns true, otherwise it returns the conjunction of the two checks. The null activity still only logs. On M or later the first `checkPermission` call still throws, just as the comment says. The `&&` still short-circuits, so a missing READ_PHONE_STATE still skips the storage check. Since `checkPermission` is still called for both, the null-activity exception is unchanged.

`onRequestPermissionResult` builds a probe `PermissionRequest(requestCode)`. It then runs `contains`, `indexOf` and `remove(permissionRequest)`, which is three linear searches with the same equality. I find the index once and treat a negative index as "no pending entry", which covers unknown codes just as `contains` did. I then fetch the entry, read its callback once, run granted or refused, and finally remove the entry by object. I deliberately keep removal by object rather than by index. Both forms remove the first equal element, but removing by object stays correct even if a callback changes the list before the removal. The entry is still removed after the callback and also when there is no callback, so the doc comment stays true.

`verifyPermissions` becomes a for-each that returns false on the first non-granted result and otherwise returns `grantResults.length > 0`. Take {GRANTED, DENIED}. Today the loop reaches index 1 and returns the flag, false. Now the loop meets DENIED and returns false, so `permissionRefused` is called as the comment on `onRequestPermissionResult` describes. Take {GRANTED, GRANTED}. Today the loop ends and the flag becomes `length > 0`, which is true. Now the method returns `grantResults.length > 0`, also true. An empty array gives false in both versions, so an interrupted request still counts as refused. `hasPermission` with an empty array still returns true, because the loop body never runs.

Nothing public changes. The method names, signatures, the two `askForPermission` overloads, `requestPermission` and `TAG` all stay as they are. So the SDK calls to `checkBasePermission`, `askForPermission` and `onRequestPermissionResult` compile and behave as before, and so does the test that asks for CAMERA. The imports stay the same. `ActivityCompat` is still needed for `requestPermissions` and `shouldShowRequestPermissionRationale`, `ContextCompat` moves into the helper, and `Arrays` and `ArrayList` are still used when a request is queued.

A test should pin the edges that the flag style obscured. `verifyPermissions` should give false for an empty array, false for {GRANTED, DENIED} and true for {GRANTED, GRANTED}. `onRequestPermissionResult` with an unknown code should leave the pending list alone. A known code should call exactly one callback method and drop exactly one entry, even when two pending requests share the code. `checkPermission(null, ...)` should still throw "permission context is null".

@@ -57,14 +57,13 @@
      * checkPermission then throws.
      */
     public static boolean checkBasePermission(Activity activity) {
-        boolean flag = true;
         if(activity == null) {
             Log.e(TAG, "activity is null");
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = checkPermission(activity, "android.permission.READ_PHONE_STATE") && checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return flag;
+        return checkPermission(activity, "android.permission.READ_PHONE_STATE") && checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -74,7 +73,7 @@
         if(activity == null) {
             throw new RuntimeException("permission context is null");
         } else {
-            return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(activity, permission);
         }
     }
 
@@ -83,18 +82,19 @@
      * true.
      */
     public static boolean hasPermission(Activity activity, String[] permissionArr) {
-        boolean flag = false;
-        int length = permissionArr.length;
-
-        for(int i = 0; i < length; ++i) {
-            String permission = permissionArr[i];
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return flag;
+        for(String permission : permissionArr) {
+            if(!isGranted(activity, permission)) {
+                return false;
             }
         }
+        return true;
+    }
 
-        flag = true;
-        return flag;
+    /**
+     * Single place that compares a self-permission check with PERMISSION_GRANTED.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -103,17 +103,18 @@
      * and also when it has no callback.
      */
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequest permissionRequest = new PermissionRequest(requestCode);
-        if(pendingRequests.contains(permissionRequest)) {
-            PermissionRequest pendingRequest = pendingRequests.get(pendingRequests.indexOf(permissionRequest));
-            if(pendingRequest.getPermissionCallback() != null) {
+        int index = pendingRequests.indexOf(new PermissionRequest(requestCode));
+        if(index >= 0) {
+            PermissionRequest pendingRequest = pendingRequests.get(index);
+            PermissionCallback callback = pendingRequest.getPermissionCallback();
+            if(callback != null) {
                 if(verifyPermissions(grantResults)) {
-                    pendingRequest.getPermissionCallback().permissionGranted();
+                    callback.permissionGranted();
                 } else {
-                    pendingRequest.getPermissionCallback().permissionRefused();
+                    callback.permissionRefused();
                 }
             }
-            pendingRequests.remove(permissionRequest);
+            pendingRequests.remove(pendingRequest);
         }
     }
 
@@ -134,18 +135,14 @@
      * counts as refused.
      */
     public static boolean verifyPermissions(int[] grantResults) {
-        boolean flag = false;
-        int length = grantResults.length;
-
-        for(int i = 0; i < length; ++i) {
-            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return flag;
+        for(int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
 
         // Example: {GRANTED, GRANTED} runs the loop to the end and gives true.
-        flag = length > 0;
-        return flag;
+        return grantResults.length > 0;
     }
 
 }
